Accessibility services on Android 10 and later can offer "page up" and "page down" gestures, but this scroll view does not advertise those actions and ignores them when they arrive. Users of those gestures cannot page through the content, even though the view already pages for the other scroll actions. The view should support page up and page down the same way, and only where it has room to move.

Today the node setup marks the view scrollable when it is enabled and its scroll range is above 0. It then adds one pair of compat actions when `getScrollY()` is above 0, and another pair when `getScrollY()` is below the range. The perform method pages down for 4096 and `android.R.id.accessibilityActionScrollDown`, and pages up for 8192 and `android.R.id.accessibilityActionScrollUp`. Any other action id reaches `default: return false`. So `android.R.id.accessibilityActionPageUp` and `android.R.id.accessibilityActionPageDown`, which services may send from API 29, do nothing. The view does not advertise them either, so a service that lists only the actions the node offers never shows them.

A page move in this view is already one viewport height minus vertical padding, which is exactly what page up and page down mean. So the page ids can join the existing switch groups: page up beside 8192 and scroll-up, page down beside scroll-down so it falls through to the shared page-down code. A separate paging step or a new helper is not needed. On the node side, the page actions go inside the same two `getScrollY()` conditions that already gate the scroll actions, so they appear and disappear together.

The framework actions `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist only from API 29. I add them through the unwrapped `accessibilityNodeInfo` behind an SDK_INT check of 29 or higher. I write `android.os.Build` fully qualified, the way the file already writes `android.R.id`, so no new import is needed. The switch constants are compile-time ints and are safe on any version. On older devices the ids are simply never advertised, and if one arrives anyway it is handled like the matching scroll action. Because `super.performAccessibilityAction` runs first, the base delegate can still claim these ids before this code does, which probably does not happen. The comments about the action pairs and the switch groups need to name the page actions too.

Take an example of 800 px height, 500 px visible, 20 px top and bottom padding, scrollY 900 and range 1000. Today a page-down action returns false and nothing moves. With the change the target is min(900 + 460, 1000) = 1000, so `t` gets an y delta of 100 and the method returns true. At scrollY 1000 the node no longer offers page down, because 1000 < 1000 is false, but it still offers page up. A page up from there targets max(1000 − 460, 0) = 540. At scrollY 0 with the same range, page up is not offered, and sending it anyway returns false because the target equals the current position.

A test should pin down several things. On API 29 and later the node carries page up only when scrolled past the top and page down only while below the range, and neither appears on a disabled view or one with range 0. The page actions must move by the same amounts as the scroll actions, clamped at 0 and at the range. They must return false when no movement is possible.

@@ -48,15 +48,22 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                // The first pair is added only when the view is scrolled past the top; the second
-                // pair only while scrollY is below the range.
+                // The first pair, plus page up on API 29 and later, is added only when the view is
+                // scrolled past the top; the second pair, plus page down on API 29 and later, only
+                // while scrollY is below the range.
                 if (nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.f);
                     accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.e);
                     accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.i);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -97,9 +104,10 @@
                 // t receives deltas; the x delta returns scrollX to 0.
                 nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                 return true;
-            // 8192 and the scroll-up action page up, stopping at 0.
+            // 8192, the scroll-up action and the page-up action page up, stopping at 0.
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
                 scrollAmount = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 targetScrollY = Math.max(nestedScrollView.getScrollY() - scrollAmount, 0);
                 if (targetScrollY == nestedScrollView.getScrollY()) {
@@ -107,9 +115,10 @@
                 }
                 nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                 return true;
-            // The scroll-down case has no body, so it leaves the switch and runs the same
-            // page-down code as 4096.
+            // The scroll-down and page-down cases have no body, so they leave the switch and run
+            // the same page-down code as 4096.
             case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
         }
         scrollAmount = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
         targetScrollY = Math.min(nestedScrollView.getScrollY() + scrollAmount, nestedScrollView.getScrollRange());
